The fullscreen video overlay code is hard to read: the padding step asks the same orientation question three times, and the overlay's root is reached through repeated null-safe lookups even where it must exist. Make it plainer, with identical padding and display, so the layout rules are easy to check.

updateCustomViewOnConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE separately for top, right and bottom, so a reader has to confirm that all three conditions are the same before trusting the result. It then calls setPadding through binding?.root and, inside the arguments, goes through binding?.root again for paddingLeft with a fallback of 0. That fallback can't matter: if binding is null, the outer safe call already skips setPadding. The show path has the same habit, setting fullscreen from binding?.root and then going through the nullable fullscreen field to add the view and make it visible.

I want to settle the null question once and the orientation question once. In the padding function, a local root with an early return covers the case without an overlay, and a single isLandscape value feeds three one-line choices. In the show path I use layout.root directly. The layout there is the freshly inflated binding, which I take to be the object binding has just been given; that is worth confirming. I could group the values into one if/else with two setPadding calls, but that would repeat the left padding and hide which sides differ, so I keep one call with named values.

The values come out the same. Suppose dpToPx gives 64 for 32 and 112 for 56, and the root has a left padding of 10. In landscape the present lines call setPadding(10, 0, 64, 0), and so do the new ones. In portrait both give setPadding(10, 64, 0, 112). An undefined orientation is not landscape, so it still takes the portrait values.

With no overlay, the present function works out the three numbers and drops them; the new one returns before converting anything. VideoActivity passes its new configuration to this function, and the signature stays as it is, so that call needs no change. The overlay still gets its padding right after it becomes visible. A test should pin down the four padding values in both orientations, that an existing left padding survives, and that a call with no overlay is harmless.

@@ -75,12 +75,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
           ))
-          fullscreen = binding?.root
-          rootDecorView.addView(fullscreen, FrameLayout.LayoutParams(
+          fullscreen = layout.root
+          rootDecorView.addView(layout.root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
           ))
-          fullscreen?.visibility = View.VISIBLE
+          layout.root.visibility = View.VISIBLE
           // The orientation padding is applied right away, because the freshly inflated overlay
           // has only the layout's own padding.
           updateCustomViewOnConfigurationChanged(view.context.resources.configuration)
@@ -95,18 +95,12 @@
    * follow rotation.
    */
   fun updateCustomViewOnConfigurationChanged(newConfig: Configuration) {
-    val top = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 0
-    else Utils.dpToPx(32)
-    val right = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) Utils.dpToPx(32)
-    else 0
-    val bottom = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 0
-    else Utils.dpToPx(56)
-    binding?.root?.setPadding(
-      binding?.root?.paddingLeft ?: 0,
-      top,
-      right,
-      bottom
-    )
+    val root = binding?.root ?: return
+    val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val top = if (isLandscape) 0 else Utils.dpToPx(32)
+    val right = if (isLandscape) Utils.dpToPx(32) else 0
+    val bottom = if (isLandscape) 0 else Utils.dpToPx(56)
+    root.setPadding(root.paddingLeft, top, right, bottom)
   }
 
   /**
